The intermediary age calculation can only give the age at the start of the tax year held in the context. Anyone who needs the age at the start of a later or earlier tax year, for example to plan one year ahead, has to place a different tax year in the context, and other logic may be reading that same entry. Let whoever creates the calculation choose how many years from the context's tax year the age is taken, forwards or backwards. Existing users who choose nothing must get exactly the age they get today, published in the same place.

The calculation takes the start date of the tax year it was given, passes it with the birth date to TaxUtils.getAge, and puts the result in the context under AGE_LAST_BIRTHDAY. The date comes straight from taxYearVO.getStartDate(), and nothing on the class lets anyone influence it. The only lever is the tax year itself, which the header says must already be in the context.

That lever is awkward. The context is handed in from outside and probably travels through several calculations, so swapping the tax year to get next year's age also swaps it for anything else that reads it, and it has to be put back afterwards. The need is really a property of the particular calculation: this one wants the age now, that one wants it a year on. So the choice belongs on the instance, not in the shared data.

I will give the class a whole number of years as an offset, set at construction and held in a final field. Right now the class has only the implicit constructor, and it is probably created by name from some rule configuration, so I have to declare a public constructor without arguments explicitly once I add one that takes an int. It delegates with zero. A setter would also work, but it would let an instance change between executions, and if instances are shared between requests that would be a nasty source of wrong ages.

Another route is to read the offset from the context. That would need a new context attribute defined elsewhere, and it would bring back the problem of one calculation's settings leaking into another's. A third is an overridable method for the date, but then every different year needs its own subclass for what is only a number. The constructor argument is smaller than either and keeps everything in this class.

For the date itself I will use Calendar and add the offset to the YEAR field, not multiply days, so leap years cannot shift the result. A start date of 1 March 2010 with an offset of 1 becomes 1 March 2011, with the time of day kept. If a tax year ever started on 29 February, Calendar would settle on 28 February in a non-leap year, which is acceptable. With an offset of zero I return the start date object untouched, so the default path hands TaxUtils.getAge precisely what it receives today.

Take an intermediary born on 15 June 1960 and a tax year starting on 1 March 2010. Assuming getAge counts completed years, as the attribute name suggests, the present code publishes 49, and there is no way to ask for anything else with that tax year. With the offset in place, the default still publishes 49, an offset of 1 measures at 1 March 2011 and publishes 50, and an offset of -1 measures at 1 March 2009 and publishes 48.

The result goes under AGE_LAST_BIRTHDAY whatever the offset is. That keeps consumers working unchanged, but two instances with different offsets run against one context will overwrite each other, so the last one wins. I will say in the constructor's comment that the attribute is the same, and the header comment needs the offset too. A large negative offset can place the date before the birth date; what getAge gives then still has to be checked, and I leave that behaviour to it.

A test should pin the three ages above, and should check that the no-argument constructor and an explicit zero agree. It should also assert that the tax year in the context keeps its original start date after an offset run, since leaving that entry alone is the point of the option. A birthday falling exactly on the shifted start date is worth a case as well, because that is where an error of one day would show.

@@ -5,9 +5,14 @@
  * year must already be in the context. The RequestDO overload does the work. The
  * StructuredActualDO three-argument overload casts and delegates to it, while the two-argument
  * overload returns null without doing anything.
+ *
+ * An instance may be created with a tax year offset. The age is then taken that many years after
+ * the start of the tax year in the context, or before it when the offset is negative. The tax
+ * year in the context itself is left as it is.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
@@ -27,6 +32,26 @@
 import za.co.garvevan.srs.util.agreement.RoleKind;
 
 public class AgeLastBirthdayAsAtBeginningOfTaxYearCalculationLogic extends BasicCalculationLogic {
+    // Years between the start of the tax year in the context and the date the age is taken at.
+    private final int taxYearOffset;
+
+    /**
+     * Takes the age at the start of the tax year in the context.
+     */
+    public AgeLastBirthdayAsAtBeginningOfTaxYearCalculationLogic() {
+        this(0);
+    }
+
+    /**
+     * Takes the age at the start of a tax year relative to the one in the context. The age is
+     * published under AGE_LAST_BIRTHDAY whatever the offset is.
+     *
+     * @param taxYearOffset number of years to move forward, negative to move back
+     */
+    public AgeLastBirthdayAsAtBeginningOfTaxYearCalculationLogic(int taxYearOffset) {
+        this.taxYearOffset = taxYearOffset;
+    }
+
     public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
         AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
         PartyVO party = PartyUtil.getParty(appContext, agreementDO, RoleKind.INTERMEDIARY);
@@ -50,13 +75,25 @@
                             ExceptionUtils.FATAL);
         
         
-        Date taxYearStartDate = taxYearVO.getStartDate();
-        int age = TaxUtils.getAge(birthDate, taxYearStartDate);
+        Date ageDate = getOffsetTaxYearStartDate(taxYearVO);
+        int age = TaxUtils.getAge(birthDate, ageDate);
 
         logicContext.setAttribute(LogicContextValue.AGE_LAST_BIRTHDAY, new Integer(age) );
 
         return null;
 
+    }
+
+    private Date getOffsetTaxYearStartDate(TaxYearVO taxYearVO) {
+        Date startDate = taxYearVO.getStartDate();
+        if (taxYearOffset == 0)
+            return startDate;
+
+        // Moves by calendar years, so leap years do not shift the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.YEAR, taxYearOffset);
+        return calendar.getTime();
     }
 
     @Override
